When the home screen shows Rp 0 or an empty balance, logcat often does not say why. A successful response without a body is logged as if the API had returned success: false, and an HTTP failure logs only its status code. A blank formatted balance is logged as a normal result, and a missing balance only at debug level. Make the log tell these cases apart and include what the server said, without changing what the screen shows or how 401 is handled.

Several different failures end in the same Rp 0 text, so the log is the only place where they can be told apart. At the moment it does this badly. The branch for an unsuccessful body always writes the fixed text "❌ API returned success: false", and then reads the error through `balanceResponse?.error`. That safe call shows that a null body can get there too, and in that case the API returned no success value at all. The HTTP branch writes only `response.code()`, although the response also carries a status message and an error body.

Two concrete inputs show the gap. For a 204 response, Retrofit gives a null body, and the present lines log "❌ API returned success: false" followed by "Error: null", which points the reader at the wrong cause. With my lines the log says "❌ HTTP 204 without a response body". For a 500 whose error body is {"error":"db down"}, the present output is "❌ HTTP Error: 500" and nothing more. The new output adds the status message, if the server sent one, and a second line with "Error body: " and that JSON.

For the body failure, I split the logging on whether `balanceResponse` is null. In the non-null case I print the actual `success` value instead of a literal false, so the message stays correct if the field can also be null. The existing error line stays beside it. The assignment of "Rp 0" follows both cases as before, so the split affects only the log.

For the HTTP error body, the obvious call is `string()`, but it consumes the body. The `BalanceCallback` that builds this lambda passes the response in and could still hold it, so a diagnostic read should not take the content away from other code. I therefore read through `source()?.peek()`, which leaves the original source where it was. Retrofit buffers error bodies before it delivers the response, so this should cause no network read at this point. I log only the first 500 characters, because a proxy can answer with a long HTML page and its start is enough to recognise it. A missing or blank error body gets its own short line, so that nobody mistakes silence for a logging fault.

The success path has quieter gaps. The check on `formattedBalance` is only for null, so an empty string is assigned to `tvSaldo` and still logged with "✅ Using formatted balance: ". I keep the assignment, because falling back to the raw balance would change what users see, but I log a warning that includes the raw balance. If both fields are null, the message moves from debug to warning level and names them, since a response that claims success without any balance is suspicious.

For the raw balance, I also log the text that is finally shown. The grouping separator in the formatted number depends on the device locale, so the raw number alone does not explain what appears on the screen. A balance of 1500000.0 on an English locale gives "Raw balance shown as: Rp 1.500.000". On the HTTP 401 path, I add a warning just before the fragment is asked to act, so that whatever the fragment does next can be traced back to the balance request.

Tests should pin both sides of this. For a null body, a non-null body with success false, a blank formatted balance, both fields null, and a 500 with an error body, they should check the log message and level, and also that the text in `tvSaldo` is the same as today. One more check should read the error body after the lambda has run and find it complete. An HTTP 401 should still call `handleUnauthorized()` exactly once.

@@ -23,7 +23,12 @@
                 // The server's own formatted text takes priority over local formatting of the raw
                 // balance.
                 if (formattedBalance != null) {
-                    Log.d("HomeFragment", "✅ Using formatted balance: $formattedBalance")
+                    if (formattedBalance.isBlank()) {
+                        // Blank text is still shown as the server sent it, so the balance looks empty.
+                        Log.w("HomeFragment", "⚠️ formatted_balance is blank, raw balance: ${balanceResponse.balance}")
+                    } else {
+                        Log.d("HomeFragment", "✅ Using formatted balance: $formattedBalance")
+                    }
                     binding.tvSaldo.text = formattedBalance
                 } else {
                     val rawBalance = balanceResponse.balance
@@ -32,15 +37,22 @@
                         // Thousands separators shown as dots, e.g. "Rp 1.500.000"
                         val formatted = "%,.0f".format(rawBalance).replace(",", ".")
                         binding.tvSaldo.text = "Rp $formatted"
+                        // The grouping separator depends on the device locale, so the shown text is
+                        // logged as well as the raw number.
+                        Log.d("HomeFragment", "Raw balance shown as: Rp $formatted")
                     } else {
-                        Log.d("HomeFragment", "❌ No balance data available")
+                        Log.w("HomeFragment", "❌ No balance data available: formatted_balance and balance are both null")
                         binding.tvSaldo.text = "Rp 0"
                     }
                 }
             } else {
-                Log.e("HomeFragment", "❌ API returned success: false")
-                val error = balanceResponse?.error
-                Log.e("HomeFragment", "Error: $error")
+                if (balanceResponse == null) {
+                    // For example status 204, for which Retrofit delivers no body.
+                    Log.e("HomeFragment", "❌ HTTP ${response.code()} without a response body")
+                } else {
+                    Log.e("HomeFragment", "❌ API returned success: ${balanceResponse.success}")
+                    Log.e("HomeFragment", "Error: ${balanceResponse.error}")
+                }
                 binding.tvSaldo.text = "Rp 0"
                 // Status 401 is checked in both the body-failure branch and the HTTP-error branch,
                 // each time after the text has been reset.
@@ -49,9 +61,18 @@
                 }
             }
         } else {
-            Log.e("HomeFragment", "❌ HTTP Error: ${response.code()}")
+            Log.e("HomeFragment", "❌ HTTP Error: ${response.code()} ${response.message()}")
+            // peek() leaves the error body unread for any other code that holds this response.
+            val errorBody = response.errorBody()?.source()?.peek()?.readUtf8()
+            if (errorBody.isNullOrBlank()) {
+                Log.e("HomeFragment", "No error body")
+            } else {
+                // An HTML error page can be long, and its start is enough to recognise it.
+                Log.e("HomeFragment", "Error body: ${errorBody.take(500)}")
+            }
             binding.tvSaldo.text = "Rp 0"
             if (response.code() == 401) {
+                Log.w("HomeFragment", "Balance request unauthorized, asking the fragment to handle it")
                 fragment.handleUnauthorized()
             }
         }
